When the map reloads its venues while one is selected, the selection falls apart. The venue's new pin gets its ordinary icon although its card stays open, dismissing the card no longer resets the right pin, and the camera can move to a venue that is no longer listed.

A selected venue that is still in the new results should stay highlighted and keep behaving as the selected pin. If it is gone, its card should close as on a normal dismissal, and the camera should not chase it. A selection must also not carry over into a freshly created map view.

The trouble starts in `bindVenues`. It calls `keepPositionVisible(map)`, then clears the map, `markerVenues` and `markersById`, and then adds one marker per venue. `selectedMarker` is not touched anywhere in that sequence, so after a reload it still refers to a marker that `map.clear()` has just removed. Every callback that reads the field afterwards works on a pin the user cannot see.

The first visible effect is the icon. `bindVenues` gives every new marker the result of `getPinIconRes()`, which knows nothing about selection. `bindVenues` also leaves the sheet alone, so the user looks at an open card while no pin on the map is highlighted. With a cluster of similar pins, there is no longer any way to tell which one the card belongs to.

The second effect appears when the card is dismissed. `onBottomSheetHidden` looks up the old marker's id in `markersById`, and after a reload that id is probably not there. The code then falls back to `ic_browse_map_pin` and assigns that icon to the removed marker. This is harmless today only because the new pin was never highlighted. As soon as highlighting survives a reload, this path has to reach the new marker.

The third effect concerns the camera. `keepPositionVisible(map)` runs before anything is cleared and uses the old selection's position, so the map can animate towards a venue that the new list does not contain. `bindSearchLocation` has a related problem, because it only tests whether `selectedMarker` is non-null. A stale selection therefore sends it into `keepPositionVisible` with the search point, instead of into the branch that builds a `CameraPosition` with `initialZoom`.

The root cause is that the selection is stored as a marker, and markers do not outlive a reload. Venues do, because they carry an `id`. I therefore want the selection to hold both, as a small `VenuePin` made of a marker and its venue. The same type can replace the two lookup maps, since going from marker id to marker to venue is just a longer route to the same pair. A single map keyed by marker id is then enough, and there is one collection to clear instead of two that must stay in step.

I considered keeping `selectedMarker` and adding a separate field for the selected venue. That would be a smaller change, but it leaves two fields that must always be written together, next to two maps with the same constraint. I also considered updating the existing markers in place and only adding or removing the differences. That would need comparisons of icon, title and position for each venue, while the current approach of replacing everything is simple and works. Carrying the selection across the replacement solves the actual problem.

In the new `bindVenues`, I look for the selected venue's `id` in the incoming list before I clear anything. The venue found this way gets the selected icon when its marker is created, and its new pin becomes `selectedPin`. `keepPositionVisible` now runs after the markers exist, and only if a selection was carried over. If there was a selection but the list no longer contains the venue, the sheet is hidden. That goes through `onBottomSheetHidden`, so `trackDismissCard` is probably recorded as well, just as it is when `clearVenues` hides an open sheet.

Take venues A and B without double points and outside the campaign, with A selected, and a reload that delivers A and C. At present A's new marker gets `ic_browse_map_pin`, and `selectedMarker` still holds A's removed marker. With the new code A's new marker gets `ic_browse_map_pin_active`, C gets `ic_browse_map_pin`, and `selectedPin` holds A's new marker. Dismissing the card then puts `ic_browse_map_pin` on the marker that is actually on the map.

If the reload delivers only C, the present code may first move the camera towards A's old position, and it keeps A's card open with no pin behind it. The new code makes no such camera move, leaves `selectedPin` null and hides the sheet. An empty list takes the same path. With no selection at all, a reload touches neither the camera nor the sheet, because `keepPositionVisible` has nothing to work on today either.

I deliberately do not call `bindVenue` on the sheet again for a venue that stays selected. In `onMarkerClick` that call is probably what brings the card up, and a reload may arrive while the sheet is already sliding out. Rebinding could then reopen a card the user has just closed. The cost is that the card keeps the content it was bound with until the pin is tapped again. If the sheet does finish hiding after a reload, `onBottomSheetHidden` now finds the new pin and resets it correctly.

`onMarkerClick` needs the same model, and that lets me remove a lot of repetition. The campaign branch and the regular branch do the same two steps with different resources: restore the previous pin, then highlight the tapped one. I move the choice of highlighted icon into `getSelectedPinIconRes()` and the bitmap assignment into `showPinIcon`. The campaign's selected icon is `halloween_browse_map_pin_non_active`, which reads backwards, but that is what the present branch assigns, so I keep it and say so in a comment. The fallback icons disappear, because a `VenuePin` always has its venue.

One difference in `onMarkerClick` concerns a marker that is in no lookup. Today it is highlighted and stored as the selection, while the sheet stays as it is. In the new version the method returns `true` and does nothing else. Since markers come from `bindVenues`, which registers each one, this could only be a leftover from a cleared map, and selecting it would recreate the stale state I am removing. Tapping the pin that is already selected still skips the icon swap and still binds the sheet.

The fragment can outlive its view, probably whenever navigation puts a picker on top and the user comes back. Now that a selection survives reloads, it would highlight a pin on the new map although nobody has opened a card in the new view. I therefore clear the pins and the selection in `onDestroyView`, after the sheet callback has been removed. This also lets `bindSearchLocation` take its zooming branch on the fresh map when no fixed initial region is configured. None of the callers I know of touches the selection or the lookups, which are private, so the public methods keep their signatures.

Tests should bind A and B, tap A, and bind again with A in the list, then check that the new marker has the selected icon and that hiding the sheet restores that same marker. A second case should reload without A and check that the sheet is hidden and no camera animation starts. Both are worth running with the campaign on and off, and once with a venue eligible for double points, whose regular icon has to return after dismissal. A last case should recreate the view and check that no pin starts out highlighted.

@@ -3,8 +3,9 @@
  * dependencies from the hosting activity's component. When the view is created it wires the
  * toolbar, the bottom sheet, the buttons and the map, and only then attaches to the presenter,
  * which drives it through calls such as bindVenues, bindSearchLocation and showEmptyState. Venues
- * become markers, and two lookup maps lead from a tapped marker back to its venue and let a
- * selected pin's icon be restored. The selected marker, the zoom values and the map reference are
+ * become pins, each a marker paired with its venue, and are looked up by marker id when tapped. The
+ * selected pin is carried over to the new marker when the venues are reloaded. The selected pin, the
+ * zoom values and the map reference are
  * shared by all callbacks, and the map is usable only after getMapAsync has delivered it.
  */
 package com.ralmedor.marketplace.ui.activities.browse.map
@@ -136,10 +137,11 @@
     private lateinit var toolbar: WWWToolbarLayout
 
     /**
-     * The marker currently shown with the active pin icon. It is reset to null when the sheet is
-     * hidden with venues present and in clearVenues.
-     */
-    private var selectedMarker: Marker? = null
+     * The pin currently shown with the active icon. Its venue lets bindVenues find it again after
+     * all markers were replaced. It is reset to null when the sheet is hidden with venues present,
+     * when a reload no longer lists the venue, in clearVenues and in onDestroyView.
+     */
+    private var selectedPin: VenuePin? = null
     /**
      * Set by a gesture in onCameraMoveStarted and passed to the presenter at the next idle, then
      * cleared, so it describes exactly one camera move.
@@ -157,12 +159,10 @@
     private var visibleBounds: LatLngBounds? = null
     private var mapInitialised = false
     /**
-     * Keyed by marker, while markersById is keyed by marker id. A venue is found by id, then
-     * marker, then venue. Both are cleared together with the map's markers so they never point at
-     * removed pins.
-     */
-    private val markerVenues = mutableMapOf<Marker, VenueModelUI>()
-    private val markersById = mutableMapOf<String, Marker>()
+     * All pins on the map, keyed by marker id. Cleared together with the map's markers so it never
+     * points at removed pins.
+     */
+    private val pinsByMarkerId = mutableMapOf<String, VenuePin>()
     /**
      * Zoom at the start of the last user gesture, or after the last search-location bind. Tracking
      * events send it as their value.
@@ -305,7 +305,7 @@
      */
     private fun onBottomSheetExpanded() {
         venueBrowseTrackingUseCase.trackExpandCard(zoomLevel)
-        selectedMarker?.let { binding.browseMap.getMapAsync(::keepPositionVisible) }
+        selectedPin?.let { binding.browseMap.getMapAsync(::keepPositionVisible) }
         with(binding.browseMapCurrentLocationBtn) {
             isVisible = true
         }
@@ -319,23 +319,14 @@
     }
 
     /**
-     * Puts the selected pin back to its venue's regular icon: id, then marker, then venue, then
-     * getPinIconRes, with the plain pin as the fallback. The venues check means nothing changes
-     * after clearVenues has emptied the lookups.
+     * Puts the selected pin back to its venue's regular icon and ends the selection. The pins check
+     * means nothing changes after clearVenues has removed them.
      */
     private fun onBottomSheetHidden() {
         venueBrowseTrackingUseCase.trackDismissCard(zoomLevel)
-        if(markerVenues.isNotEmpty()) {
-            selectedMarker?.apply {
-                val iconRes = markersById[id]
-                        ?.let { markerVenues[it]?.getPinIconRes() }
-                        ?: ResourcesR.drawable.ic_browse_map_pin
-                requireContext().getBitmapFromDrawable(iconRes)
-                        ?.let { bitmapBitmap ->
-                            icon = bitmapDescriptorFactory.fromBitmap(bitmapBitmap)
-                        }
-            }
-            selectedMarker = null
+        if (pinsByMarkerId.isNotEmpty()) {
+            selectedPin?.let { it.marker.showPinIcon(it.venue.getPinIconRes()) }
+            selectedPin = null
             with(binding.browseMapCurrentLocationBtn) {
                 isVisible = true
             }
@@ -383,57 +374,22 @@
         if (!suppressPinTracking) {
             venueBrowseTrackingUseCase.trackPinClick(zoomLevel)
         }
-        if (selectedMarker != marker) {
-            // In the campaign branch, a previous pin whose venue cannot be found falls back to
-            // halloween_browse_map_pin_active, and the tapped pin gets
-            // halloween_browse_map_pin_non_active.
-            if (isHalloweenCampaignEnabledUseCase()) {
-                selectedMarker?.let {
-                    val halloweenReactivatedMarkerIcon = requireContext().getBitmapFromDrawable(markersById[it.id]
-                                    ?.let { markerVenues[it]?.getPinIconRes() }
-                                    ?: ResourcesR.mipmap.halloween_browse_map_pin_active
-                    )
-                    halloweenReactivatedMarkerIcon?.let { bitmapBitmap ->
-                        it.icon = bitmapDescriptorFactory.fromBitmap(bitmapBitmap)
-                    }
-                }
-                val halloweenMarkerActiveIcon = requireContext().getBitmapFromDrawable(ResourcesR.mipmap.halloween_browse_map_pin_non_active
-                )
-                halloweenMarkerActiveIcon?.let { bitmapBitmap ->
-                    marker.icon = bitmapDescriptorFactory.fromBitmap(bitmapBitmap)
-                }
-            } else {
-                selectedMarker?.let {
-                    val markerIcon = requireContext().getBitmapFromDrawable(markersById[it.id]
-                                    ?.let { markerVenues[it]?.getPinIconRes() }
-                                    ?: ResourcesR.drawable.ic_browse_map_pin
-                    )
-                    markerIcon?.let { bitmapBitmap ->
-                        it.icon = bitmapDescriptorFactory.fromBitmap(bitmapBitmap)
-                    }
-                }
-                val markerActiveIcon = requireContext().getBitmapFromDrawable(ResourcesR.drawable.ic_browse_map_pin_active
-                )
-                markerActiveIcon?.let { bitmapBitmap ->
-                    marker.icon = bitmapDescriptorFactory.fromBitmap(bitmapBitmap)
-                }
-            }
-        }
-        selectedMarker = marker
-        // If the marker is not in the lookups, the sheet, toolbar and tracking are left alone, but
-        // selectedMarker is still updated above.
-        markersById[marker.id]?.let { venueModel ->
-            markerVenues[venueModel]?.let { selectedVenue ->
-                binding.browseMapBottomSheet.bindVenue(selectedVenue, presenter.isTranslated())
-                if (binding.browseMapBottomSheet.bottomSheetIsExpanded() && selectedMarker != null) {
-                    binding.browseMap.getMapAsync(::keepPositionVisible)
-                }
-                toolbar.collapse(true)
-
-                venueBrowseTrackingUseCase.trackVenueMapBottomSheet(selectedVenue)
-                browseSearchTracker.trackVenuePinClickEvent(selectedVenue)
-            }
-        }
+        // bindVenues registers every marker it adds, so one without a pin is a leftover from a
+        // cleared map and must not become the selection.
+        val pin = pinsByMarkerId[marker.id] ?: return true
+        if (selectedPin != pin) {
+            selectedPin?.let { it.marker.showPinIcon(it.venue.getPinIconRes()) }
+            marker.showPinIcon(getSelectedPinIconRes())
+        }
+        selectedPin = pin
+        binding.browseMapBottomSheet.bindVenue(pin.venue, presenter.isTranslated())
+        if (binding.browseMapBottomSheet.bottomSheetIsExpanded()) {
+            binding.browseMap.getMapAsync(::keepPositionVisible)
+        }
+        toolbar.collapse(true)
+
+        venueBrowseTrackingUseCase.trackVenueMapBottomSheet(pin.venue)
+        browseSearchTracker.trackVenuePinClickEvent(pin.venue)
         return true
     }
 
@@ -467,6 +423,10 @@
         // Removed before the view goes away so sheet state changes can no longer call the handlers
         // above, which use binding.
         binding.browseMapBottomSheet.removeBottomSheetCallback()
+        // The fragment can outlive its view. The next view gets a new map and no open card, so
+        // neither the pins nor the selection may carry over.
+        pinsByMarkerId.clear()
+        selectedPin = null
         super.onDestroyView()
     }
 
@@ -480,7 +440,7 @@
      * marker, while bindSearchLocation passes its search point.
      */
     private fun keepPositionVisible(map: Map, position: LatLng? = null) {
-        val selectedMarkerPos = position ?: selectedMarker?.position
+        val selectedMarkerPos = position ?: selectedPin?.marker?.position
         val projection = map.projection
         selectedMarkerPos?.let {
             val mapTopY = toolbarHeight + resources.getDimensionPixelSize(ResourcesR.dimen.status_bar_height)
@@ -724,31 +684,44 @@
     }
 
     /**
-     * Replaces every marker. keepPositionVisible runs first, while selectedMarker still holds the
-     * earlier selection, and the map and both lookups are then cleared before one marker per venue
-     * is added.
+     * Replaces every marker. The selected venue is looked up by id in the new list, and its new
+     * marker takes over the selection. If the venue is gone, the selection ends and the sheet is
+     * hidden.
      */
     override fun bindVenues(venues: List<VenueModelUI>, venueListingSpec: VenueListingSpec) {
         binding.browseMap.getMapAsync { map ->
-            keepPositionVisible(map)
+            val previousPin = selectedPin
+            val venueToSelect = previousPin?.let { pin -> venues.firstOrNull { it.id == pin.venue.id } }
+            selectedPin = null
             map.clear()
-            markerVenues.clear()
-            markersById.clear()
+            pinsByMarkerId.clear()
             venues.forEach { venue ->
-                val venueMarkerIcon = requireContext().getBitmapFromDrawable(venue.getPinIconRes()
+                val isSelected = venue === venueToSelect
+                val venueMarkerIcon = requireContext().getBitmapFromDrawable(
+                        if (isSelected) getSelectedPinIconRes() else venue.getPinIconRes()
                 )
-                // The pin's bitmap comes from the venue's pin resource, and its position comes
-                // from the venue's latitude and longitude.
+                // The pin's bitmap depends on the venue and on whether it is selected, and its
+                // position comes from the venue's latitude and longitude.
                 val marker = map.addMarker(
                         at.bluesource.choicesdk.maps.common.MarkerOptions()
                                 .title(venue.name)
                                 .icon(venueMarkerIcon?.let { bitmapDescriptorFactory.fromBitmap(it) })
                                 .position(LatLng(venue.locationLatLng.latitude, venue.locationLatLng.longitude))
                 )
-                markerVenues[marker] = venue
-                markersById[marker.id] = marker
+                val pin = VenuePin(marker, venue)
+                pinsByMarkerId[marker.id] = pin
+                if (isSelected) {
+                    selectedPin = pin
+                }
                 // Each venue is tracked once, however often its pin is bound again.
                 venueBrowseTrackingUseCase.trackVenueMapBottomSheet(venue)
+            }
+            // The sheet is not bound again for a kept selection, because it may already be on its
+            // way out and must not be reopened by a reload.
+            if (selectedPin != null) {
+                keepPositionVisible(map)
+            } else if (previousPin != null) {
+                binding.browseMapBottomSheet.bottomSheetHide()
             }
         }
     }
@@ -773,7 +746,7 @@
                         CameraUpdateFactory.get().newLatLngBounds(this, 0)
                 )
             } ?: run {
-                if (selectedMarker != null) {
+                if (selectedPin != null) {
                     keepPositionVisible(map, LatLng(point.latitude(), point.longitude()))
                 } else {
                     map.apply {
@@ -836,14 +809,13 @@
     }
 
     /**
-     * Drops the selection, the markers and both lookups, then hides the sheet. Resetting the
+     * Drops the selection, the markers and their pins, then hides the sheet. Resetting the
      * tracking use case follows the removal of the venues.
      */
     override fun clearVenues() {
-        selectedMarker = null
+        selectedPin = null
         map?.clear()
-        markerVenues.clear()
-        markersById.clear()
+        pinsByMarkerId.clear()
         binding.browseMapBottomSheet.bottomSheetHide()
         venueBrowseTrackingUseCase.reset()
     }
@@ -862,6 +834,29 @@
     }
 
     /**
+     * The icon of the selected pin, whatever its venue. The campaign's selected icon is the one
+     * named non_active.
+     */
+    private fun getSelectedPinIconRes(): Int {
+        return if (isHalloweenCampaignEnabledUseCase()) {
+            ResourcesR.mipmap.halloween_browse_map_pin_non_active
+        } else {
+            ResourcesR.drawable.ic_browse_map_pin_active
+        }
+    }
+
+    private fun Marker.showPinIcon(iconRes: Int) {
+        requireContext().getBitmapFromDrawable(iconRes)?.let { bitmap ->
+            icon = bitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
+    /**
+     * A marker on the map together with the venue it stands for.
+     */
+    private class VenuePin(val marker: Marker, val venue: VenueModelUI)
+
+    /**
      * Truncated to an integer for tracking, so 12.7 becomes 12. It is 10 while there is no map.
      */
     private val zoomLevel get() = map?.cameraPosition?.zoom?.toInt() ?: 10
